A stored item callback can show either an icon or a text label, never both. A place that accepts a single callback therefore cannot show an icon with its label unless the caller writes its own wrapper around two callbacks and keeps their enabled values in step.

Let one callback carry everything needed for an icon followed by its label. Both halves should share one enabled value, and each half should keep its own saved change flags, because the two items take different arguments. Icon-only and label-only callbacks must be created and behave exactly as they do now.

This class stores a set of arguments and, when it is invoked, forwards them to an item function. The `kind` field decides which one: 0 leads to `IconItems.iconItem` with an image and colors, and 1 leads to `ScopedContent.labeledItem` with a label, a `ScopeState` and a click function. `kind` is set only by the constructor used, and each of the two constructors fixes one value, so every instance is either an icon or a label.

The limit comes from the storage as much as from the dispatch. There is one `changedFlags` field and one `modifier` field, and `modifier` already has two meanings: a `ScopeState` for kind 1 and a `Modifier` for kind 0. An instance that draws both items needs a `ScopeState` and a `Modifier` at the same time, so the existing fields cannot hold all the arguments. A new branch in `invoke` would not be enough without somewhere to keep the icon's half.

I add a kind 2 that means icon first, then label. The existing fields keep the label half exactly as kind 1 uses them, and four new fields hold the icon half: `iconImage`, `iconModifier`, `iconColors` and `iconChangedFlags`. I give the new fields their real types instead of `Any?`, because each of them only ever has one meaning. The class comment and the comments on `kind` and `modifier` describe the two-kind situation, so they have to change as well.

One alternative is to let a label callback hold a whole icon callback and invoke it first. That takes fewer fields, but it would let the two halves disagree about `enabled`, and it would accept any kind of callback in the icon position, including another label. Storing the icon's arguments directly rules both out: there is one `enabled` field, and both calls read it.

The flags need care. The saved flags describe the arguments of one particular item function, and the two functions take different argument lists. Passing the label's flags to `iconItem` would probably tell it the wrong things about which arguments changed. So the new constructor takes a second flags value for the icon, and that value goes through `RuntimeHelpers.updateChangedFlags` with its lowest bit set, the same treatment the label's flags already get.

In `invoke`, kind 2 shares the `else` branch with kind 1 and makes the icon call just before the `labeledItem` call. That avoids a second copy of the label call. Because `kind` never changes after construction, a given instance always makes the same calls in the same order, so the sequence seen by the composer stays stable from one invocation to the next.

Take a label "Inbox", `enabled` false and saved flags 6. Today the label constructor gives kind 1, and invoking it makes a single `labeledItem` call with "Inbox" and false. With the new code that same constructor still gives kind 1, the `kind == 2` check fails, and the result is the same single call. If I build the combined form with those values plus an image, a modifier, colors and icon flags 8, `iconItem` runs first with false and the result of `updateChangedFlags(9)`, and then `labeledItem` runs with "Inbox" and false. The label's own flags become 7 before `updateChangedFlags`, as they do for kind 1.

Existing callers are not affected at the source level. The new constructor has nine parameters, so no call to either present constructor can resolve to it by accident, and neither of those parameter lists changes. For kinds 0 and 1 the new references are null and `iconChangedFlags` is 0, and nothing reads them. Each existing constructor has to assign these values explicitly, since they are `val` fields without initializers.

The new parameters are nullable like the ones already there, and the icon arguments are cast to non-null types at the call, just as the label is with `label as String`. A combined callback built with a null image therefore fails when it is invoked, before the label is drawn. I keep that consistent with the present style and do not quietly drop the icon, which would hide a mistake by the caller. How the two items are arranged is also not decided here: they are emitted one after the other, and the surrounding layout probably places them, which is worth checking where the combined form is first used.

A test should build the combined form and check that the icon call comes before the label call, that both receive the same `enabled` value for true and for false, and that each receives flags derived from its own saved value. Using different numbers such as 8 and 6 would catch a mix-up between the two. It should also confirm that the two present constructors still give kinds 1 and 0 and lead to exactly one item call each.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that forwards stored arguments to one of two item functions. Kind 0 calls
+ * Composable callback that forwards stored arguments to one or both item functions. Kind 0 calls
  * IconItems.iconItem with an image and colors, and kind 1 calls ScopedContent.labeledItem with a
- * label, a ScopeState and a click-style function. The Int passed by the caller is ignored, and the
+ * label, a ScopeState and a click-style function. Kind 2 calls both, the icon first, with the same
+ * enabled value. The Int passed by the caller is ignored, and the
  * saved flags are passed on instead.
  */
 package app.ui.compose
@@ -17,8 +18,8 @@
 class WrappedContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only by the constructor used: the String-label constructor gives 1 and the ImageSource
-     * constructor gives 0.
+     * Set only by the constructor used: the String-label constructor gives 1, the ImageSource
+     * constructor gives 0 and the constructor that takes both gives 2.
      */
     @JvmField
     val kind: Int
@@ -27,7 +28,7 @@
     @JvmField
     val enabled: Boolean
     /**
-     * Holds a ScopeState for kind 1 and a Modifier for kind 0; invoke casts it to match.
+     * Holds a ScopeState for kinds 1 and 2 and a Modifier for kind 0; invoke casts it to match.
      */
     @JvmField
     val modifier: Any?
@@ -35,6 +36,17 @@
     val content: Any?
     @JvmField
     val changedFlags: Int
+    /**
+     * The icon's arguments for kind 2, whose label uses the fields above; null or 0 otherwise.
+     */
+    @JvmField
+    val iconImage: ImageSource?
+    @JvmField
+    val iconModifier: Modifier?
+    @JvmField
+    val iconColors: ItemColors?
+    @JvmField
+    val iconChangedFlags: Int
 
     constructor(
         label: String?,
@@ -44,6 +56,10 @@
         changedFlags: Int
     ) : super(2) {
         this.kind = 1
+        this.iconImage = null
+        this.iconModifier = null
+        this.iconColors = null
+        this.iconChangedFlags = 0
         this.label = label
         this.enabled = enabled
         this.modifier = modifier
@@ -59,11 +75,38 @@
         changedFlags: Int
     ) : super(2) {
         this.kind = 0
+        this.iconImage = null
+        this.iconModifier = null
+        this.iconColors = null
+        this.iconChangedFlags = 0
         this.enabled = enabled
         this.label = label
         this.modifier = modifier
         this.content = content
         this.changedFlags = changedFlags
+    }
+
+    constructor(
+        label: String?,
+        enabled: Boolean,
+        modifier: ScopeState?,
+        content: Function0<*>?,
+        changedFlags: Int,
+        iconImage: ImageSource?,
+        iconModifier: Modifier?,
+        iconColors: ItemColors?,
+        iconChangedFlags: Int
+    ) : super(2) {
+        this.kind = 2
+        this.label = label
+        this.enabled = enabled
+        this.modifier = modifier
+        this.content = content
+        this.changedFlags = changedFlags
+        this.iconImage = iconImage
+        this.iconModifier = iconModifier
+        this.iconColors = iconColors
+        this.iconChangedFlags = iconChangedFlags
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -87,6 +130,16 @@
             }
 
             else -> {
+                if (kind == 2) {
+                    IconItems.iconItem(
+                        enabled,
+                        iconImage as ImageSource,
+                        iconModifier as Modifier,
+                        iconColors as ItemColors,
+                        composer,
+                        RuntimeHelpers.updateChangedFlags(iconChangedFlags or 1)
+                    )
+                }
                 ScopedContent.labeledItem(
                     label as String,
                     enabled,
